The wish list loses the user's place whenever its view is rebuilt. Every new view requests the first page again, even when the view model still holds the rows that the user has already loaded, for example after a rotation. When the list has to be loaded afresh, it opens at the top instead of where the user left it.

Keep rows that are already loaded, and request the first page only when there are none. Bring the user back to the previous scroll position once rows are available. A discarded view should also let go of the list adapter.

onViewCreated calls viewModel.fetchFirstPage(true, true) without any condition. That is right the first time the tab opens, but onViewCreated runs for every new view, not once per list. The view model comes from viewModels(), so it survives a configuration change, and so does the value in totalListData. After a rotation the fragment therefore has the rows at hand and still asks for the first page.

The effect of that request depends on WishListViewModel. A method with this name probably resets the paging and replaces the collected list with one page, so a user who has loaded several pages falls back to the first one. Even if it did less, it would be a needless request, because the observer on totalListData receives the retained value as soon as the new view is started.

The second half of the problem is the scroll position. RecyclerView saves its layout state with the view hierarchy, but LinearLayoutManager drops a restored position if the first layout finds an empty adapter. That is the situation when the view model is new and the rows arrive later from the network. ViewPager2Adapter creates one of these fragments per main type through newInstance, and a pager of that kind probably discards distant pages and keeps only their saved state. Coming back to such a tab then starts at the top.

For the request, I check whether totalListData already holds a non-empty list and fetch only if it does not. I prefer this to a boolean in the fragment. After a rotation the fragment is a new object, so a plain flag would be false again, and a flag in the saved state would be wrong after process death, when the view model is empty. The data itself is the only reliable evidence. I test for an empty list as well as for null, because the view model may start with an empty value, and a null check alone would then suppress the very first load.

For the position, I keep the layout manager's own saved state in a nullable Parcelable field, pendingListState. The alternative is to read a first visible index and a pixel offset, but that ties the fragment to a concrete layout manager. onSaveInstanceState and onRestoreInstanceState exist on every RecyclerView layout manager, so the layout file stays free to choose. There is also a state restoration policy on the adapter in newer RecyclerView versions, but I would have to check which version the project uses, and the explicit field does not depend on it.

The field has a narrow meaning: it holds a position that is still waiting to be applied. It is filled in onCreate from savedInstanceState, or in onDestroyView when the same fragment instance loses its view. The observer applies it after submitList, but only when the delivered list has rows, and then sets it to null. Clearing it matters, because totalListData emits again for later pages, and each of those deliveries would otherwise pull the user back to the old position.

Take a user who has 45 rows loaded and whose first visible row is at position 12 when the device rotates. Under the present lines the new view calls fetchFirstPage(true, true) although the 45 rows are still in the view model, and the result probably cuts the list down to one page. Under the new lines the list is not empty, so no request goes out. The observer submits the 45 rows, the saved state with position 12 is applied, and pendingListState becomes null.

Now take the same position 12 with a new view model, as after process death. totalListData holds no rows, so the first page is requested exactly as today. If an empty list is delivered first, the position stays pending. When a page with 20 rows arrives, position 12 exists in it and is applied. If the position were 34, it would lie outside those 20 rows, and LinearLayoutManager ignores an anchor that is out of range, so the list starts at the top. I accept that, because holding the position back until a later page arrives would make the list jump while the user is reading.

Saving needs some care with the lifecycle. binding is lateinit, and the state can be saved while the fragment has no view, so currentListState returns the pending value whenever view is null. With a view present, a pending value still takes precedence. Otherwise a second rotation during loading would replace a good position with the state of an empty RecyclerView. onSaveInstanceState only writes to the bundle and does not set the field, so an activity that is merely stopped and resumed does not scroll.

In onDestroyView the order matters as well. I read the position first and only then set the RecyclerView's adapter to null, since that removes the rows from which the position is derived. Detaching is needed because wishListAdapter belongs to the fragment and can outlive the view. While the old RecyclerView is still registered with the adapter, the adapter keeps that view hierarchy reachable, and a second view would add another registration.

There is one trade-off. Rebuilding the view no longer refreshes the rows as a side effect, so a change on the server does not show up after a rotation. I think that is correct, since a rotation is not a request to reload. A user whose list is really empty still triggers a request with each new view, which matches the present behaviour. newInstance, its arguments and the public members keep their form, so the calls in ViewPager2Adapter work as before.

A test should pin down four things. With an empty view model, creating the view calls fetchFirstPage once with true and true. With a filled one, recreating the view calls it no further time. A saved position survives an empty delivery, is applied with the first non-empty list, and is not applied again by the next one. After the view is destroyed, its RecyclerView has no adapter, and saving the state still yields the last position.

@@ -1,13 +1,16 @@
 /*
  * Shows one user's wish list for one main type in a RecyclerView. newInstance stores the user id
  * and main type in the arguments, and onCreate reads them back. onViewCreated passes both to the
- * WishListViewModel, asks it for the first page and hands the page list from totalListData to
- * WishListAdapter. The lifecycle order matters: onCreateView must create the binding before
- * onViewCreated uses it. Tapping an item opens ProjectDetailActivity for that item.
+ * WishListViewModel, asks it for the first page unless it still holds loaded rows, and hands the
+ * page list from totalListData to WishListAdapter. The scroll position is kept when the view is
+ * destroyed or the state is saved, and it is applied again with the first non-empty list. The
+ * lifecycle order matters: onCreateView must create the binding before onViewCreated uses it.
+ * Tapping an item opens ProjectDetailActivity for that item.
  */
 package com.obvavex.ui.newmain.activity.willList.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 
 private const val ARG_USER_ID = "param_user_id"
 private const val ARG_MAIN_TYPE_ID = "param2"
+private const val STATE_LIST_POSITION = "state_list_position"
 
 @AndroidEntryPoint
 class WillListFragment : Hilt_WillListFragment() {
@@ -34,6 +38,13 @@
      */
     private var userId: Int = -1
     private var mainTypeId: Int = -1
+
+    /**
+     * Scroll position that still has to be applied to the RecyclerView. It is set when a view is
+     * destroyed or a saved state is read, and cleared with the first non-empty list after that.
+     */
+    private var pendingListState: Parcelable? = null
+
     val wishListAdapter by lazy {
         WishListAdapter()
     }
@@ -55,7 +66,7 @@
 
         // The fetch can start before the observer below is attached, because LiveData delivers its
         // latest value once the observer becomes active.
-        viewModel.fetchFirstPage(true, true) //请求第一次页面
+        fetchFirstPageIfNeeded()
         binding.recyclerView.adapter = wishListAdapter
         observerLiveData()
 
@@ -73,7 +84,41 @@
         // reaches a destroyed binding; submitList diffs the new list against the old one.
         viewModel.totalListData.observe(viewLifecycleOwner) {
             wishListAdapter.submitList(it.list)
+            // An empty list has no row to scroll to, so the position waits for the next one.
+            if (!it.list.isNullOrEmpty()) {
+                restoreListState()
+            }
         }
+    }
+
+    /**
+     * The view model can outlive the view. Rows it still holds are shown again by the observer, so
+     * the first page is requested only when there are none.
+     */
+    private fun fetchFirstPageIfNeeded() {
+        if (viewModel.totalListData.value?.list.isNullOrEmpty()) {
+            viewModel.fetchFirstPage(true, true) //请求第一次页面
+        }
+    }
+
+    /**
+     * Applies the pending position once; later pages must not move the list again.
+     */
+    private fun restoreListState() {
+        pendingListState?.let { state ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            pendingListState = null
+        }
+    }
+
+    /**
+     * A position that is still pending wins over the RecyclerView, which has no rows yet then.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null) {
+            return pendingListState
+        }
+        return pendingListState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     companion object {
@@ -99,6 +144,7 @@
             userId = it.getInt(ARG_USER_ID, -1)
             mainTypeId = it.getInt(ARG_MAIN_TYPE_ID, -1)
         }
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
     }
 
     override fun onCreateView(
@@ -109,4 +155,18 @@
         binding = FragmentWillListBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Read the position first, because removing the adapter also removes the rows.
+        pendingListState = currentListState()
+        // The adapter belongs to the fragment and can outlive this view, so the old RecyclerView
+        // must not stay registered with it.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
